The centred loading frame cannot go back to loading after an empty result. After setNoDataStatus(0), a call to setShowCenterLoading does nothing, so a reload keeps showing "暂无相关内容" instead of the spinner. With the no-data guide enabled it is worse. A failure or an empty result leaves the guide on screen, and setShowCenterLoading never brings the spinner back in either case. Showing the loading state again should work the same way after a failure and after an empty result, with or without the guide. When the spinner returns, the guide should be hidden.

setShowCenterLoading is the only way back to the animated loading state, and it acts only when isFailed is true. Today only the non-guide branch of setCenterLoadingFailed sets isFailed. That branch swaps the background to R.drawable.loading5, and setShowCenterLoading later puts R.anim.loading back and takes a fresh AnimationDrawable. That pairing works, but it covers only one of the ways the frame can stop animating.

setNoDataStatus(0) stops the animation too. Without the guide it swaps the background to R.drawable.loading7 and sets the text "暂无相关内容". It never touches isFailed. So a screen that showed the empty state and then reloads gets a no-op from setShowCenterLoading. The frame keeps the static empty image and text, and animationDrawable still points at the old drawable that is no longer the image's background. A later setHideCenterLoading then sees a stopped animation and leaves the frame as it is, so the empty text can stay on screen during the load.

The guide path has the same gap from the other side. setCenterLoadingFailed with isNodataGuide hides the frame, shows llNodataGuide and, as its comment says, leaves isFailed false on purpose. setNoDataStatus(0) with the guide does the same. Afterwards setShowCenterLoading does nothing. Even if it ran, it never hides llNodataGuide, so the guide and the spinner would overlap. One caller enables the guide, so this path is in real use.

The root cause is that isFailed means "the failure image is showing". What setShowCenterLoading needs to know is "the frame is no longer in its animated loading state". I widen the flag to mean that. Both branches of setCenterLoadingFailed and the i == 0 branch of setNoDataStatus set it, and setShowCenterLoading also hides the guide when it restores the spinner.

I considered making setShowCenterLoading act whenever the frame is not visible. That would also catch a frame hidden by setNoDataStatus(1) after a normal load. But it would change behaviour for callers that call it while data is already on screen, and it would pop a spinner over loaded rows. Setting the flag exactly where the animation is stopped and the state is replaced keeps the change to the cases that are broken.

Nothing else has to move. Re-applying R.anim.loading is already how the method recovers from a swapped background, and it does the same for loading7. The guide is hidden only if it is visible, in the file's usual style. setHideCenterLoading keeps its documented rule of acting only while the animation runs. setNoDataStatus with a nonzero value still leaves isFailed as it is, as it does today after a failure. I update the field comment, the javadoc of setShowCenterLoading and the comment in setCenterLoadingFailed that claims isFailed stays false, since all three would become untrue.

Example one, without the guide. setNoDataStatus(0) leaves the frame visible with loading7, "暂无相关内容" and isFailed false. A following setShowCenterLoading changes nothing today. Afterwards isFailed is true after setNoDataStatus(0), so setShowCenterLoading restores R.anim.loading, sets "努力加载中", starts the new AnimationDrawable, shows the frame and clears the flag.

Example two, with the guide. setCenterLoadingFailed leaves the frame GONE, the guide VISIBLE and isFailed false, so setShowCenterLoading does nothing. Afterwards the flag is true, so the guide goes GONE and the frame becomes VISIBLE with the spinner running. A test should pin down both sequences. It should also check that a second setShowCenterLoading is a no-op, and that after the restore setHideCenterLoading hides the frame again, because animationDrawable is running.

@@ -49,7 +49,7 @@
 	private LinearLayout llNodataGuide;
 	private Button btnNodataGuide;
 	private AnimationDrawable animationDrawable;
-	// 记录中间加载是否处于失败状态
+	// 记录中间加载是否处于失败或无数据状态（动画已停止，图片可能已被替换）
 	private Boolean isFailed = false;
 
 	private static final int WHAT_DID_REFRESH = 3;
@@ -172,9 +172,10 @@
 	}
 
 	/**
-	 * Acts only after setCenterLoadingFailed has set isFailed. It swaps the failure image back to
-	 * the animated background, takes a fresh AnimationDrawable from it and clears the flag. A call
-	 * when nothing has failed does nothing.
+	 * Acts only after setCenterLoadingFailed or setNoDataStatus(0) has set isFailed. It swaps the
+	 * failure or empty image back to the animated background, takes a fresh AnimationDrawable from
+	 * it, hides the no-data guide and clears the flag. A call while the loading state is still
+	 * showing does nothing.
 	 */
 	public void setShowCenterLoading() {
 		if (isFailed) {
@@ -182,6 +183,8 @@
 			animationDrawable = (AnimationDrawable) imgLoadingFrame.getBackground();
 			tvLoadingFrame.setText("努力加载中");
 			animationDrawable.start();
+			if (llNodataGuide.getVisibility() == View.VISIBLE)
+				llNodataGuide.setVisibility(View.GONE);
 			llLoadingFrame.setVisibility(View.VISIBLE);
 			isFailed = false;
 		}
@@ -197,8 +200,10 @@
 	public void setCenterLoadingFailed() {
 		if (animationDrawable.isRunning())
 			animationDrawable.stop();
-		// With the guide enabled the failure is shown through the guide only, and isFailed stays
-		// false, so a later setShowCenterLoading will not restart the spinner.
+		// Marks the failure in both branches so the next setShowCenterLoading restores the loading
+		// animation and, with the guide enabled, hides the guide again.
+		isFailed = true;
+		// With the guide enabled the failure is shown through the guide only.
 		if (isNodataGuide) {
 			if (llLoadingFrame.getVisibility() == View.VISIBLE)
 				llLoadingFrame.setVisibility(View.GONE);
@@ -209,8 +214,6 @@
 				llLoadingFrame.setVisibility(View.VISIBLE);
 			imgLoadingFrame.setBackgroundResource(R.drawable.loading5);
 			tvLoadingFrame.setText("555~加载失败");
-			// Marks the failure so the next setShowCenterLoading restores the loading animation.
-			isFailed = true;
 		}
 	}
 
@@ -225,6 +228,9 @@
 				llLoadingFrame.setVisibility(View.VISIBLE);
 			if (animationDrawable.isRunning())
 				animationDrawable.stop();
+			// The empty state also replaces the loading state, so the next setShowCenterLoading
+			// must restore the animation just as it does after a failure.
+			isFailed = true;
 			if (isNodataGuide) {
 				if (llLoadingFrame.getVisibility() == View.VISIBLE)
 					llLoadingFrame.setVisibility(View.GONE);
